When a configuration value matches a redaction pattern, the audit log masks both its old and its new value. An administrator reading the entry therefore sees the same masked text on both sides. They cannot tell whether a client secret was set for the first time, removed, or replaced with a different one. That distinction matters for reviewing security-relevant changes, and it reveals nothing secret.

Callers should be able to ask for redaction that keeps an absent or empty side visible while still masking any real value. Existing callers must keep the current fully masked output unless they opt in.

Today `toChangedValues` filters out changes whose path fully matches an ignore pattern. Any remaining change whose path matches a redaction pattern is replaced by a new `DiffUtil.Change` with `REDACTED` as both its from and its to value. The substitution is unconditional, so the original values are never looked at. The three-argument method is called from the user sync audit service and from the SAML SSO audit service. In the SSO service the input is `DiffUtil.diff(oldConfig, newConfig)`, so secrets such as client secrets go through this path.

The gap is that "no value" carries no secret, yet it is masked as if it did. A change at "/clientSecret" from null to "abc" comes out as `<SENSIBLE_DATA_REMOVED>` to `<SENSIBLE_DATA_REMOVED>`. A change from "abc" to "def" produces exactly the same entry, and so does a change from "abc" to "". In all three cases the reader learns only that something happened to the secret. Setting a secret, clearing it and rotating it are different events for anyone auditing the system, and the log cannot show the difference.

I want an opt-in mode where each side of a redacted change is judged on its own. A null or empty side passes through unchanged, and any other value becomes `REDACTED`. With that mode on, the first example gives null to `<SENSIBLE_DATA_REMOVED>`. The second still gives `<SENSIBLE_DATA_REMOVED>` on both sides. The third gives `<SENSIBLE_DATA_REMOVED>` to an empty string. A reader can now tell a newly set, a rotated and a cleared secret apart without seeing any part of the value.

I make it opt-in rather than changing the default. The existing callers get today's output, and an audit entry that suddenly looks different after an upgrade could confuse someone comparing old and new records. The current three-argument `toChangedValues` therefore stays with the same signature. It delegates to a new four-argument variant with the flag set to false, so every existing call site compiles and produces the same list. Callers that want the finer detail pass true explicitly.

I considered doing the masking in a separate pass after building the `ChangedValue` objects, but that would mean rebuilding them. The current structure already has one place where a change is swapped for its masked copy: the `map` step that constructs the replacement `DiffUtil.Change`. So the mode only has to affect the two values handed to that constructor. I put the per-side decision in a small private helper that takes the value and the flag. It returns the value unchanged when the flag is set and the value is null or empty, and returns `REDACTED` otherwise. The lambda passes `change.getFrom()` and `change.getTo()` through it. The flag is a method parameter that is never reassigned, so the lambda can capture it. The helper takes and returns a String. That matches how the values already go straight into the `ChangedValue` builder's `from` and `to`, which probably take strings as well.

I keep the rule for "empty" deliberately narrow: null or zero length only. A value of a single space is still a value someone typed into a secret field, and it could be a secret, so it stays masked. Trimming would risk revealing that a secret consists only of whitespace, which is itself information. Non-string representations of absence that `DiffUtil` might produce are not considered here. If the diff ever renders a missing value as some placeholder string, that string would be masked like any other value. That is the safe direction.

There is an edge case where both sides pass through: a change from null to "". With the flag on, the entry shows null to an empty string. Nothing secret leaks, and it correctly records that the field went from absent to present but empty. Changes whose path matches no redaction pattern are unaffected, because the helper is only reached inside the `anyMatch` branch. Ignored paths are still dropped before redaction is considered, since the filter runs first in the same lazy stream. The full-match semantics of `String.matches` also stay as they are: "/clientSecret/x" is still not redacted by the pattern "/clientSecret".

Comments need attention. The javadoc on `REDACTED` says it replaces both the old and the new value of any matching change, which is no longer always true. I reword it to say that, in the opt-in mode, a null or empty side is kept. The javadoc on `toChangedValues` moves to the four-argument method and gains a sentence about the flag and an example. The three-argument method gets a short javadoc saying it is the same call with the flag off. `supportsAuditLogApi` is untouched, since the version gate has nothing to do with value masking.

Tests should pin down several things. The three-argument call gives `REDACTED` on both sides for null-to-value, value-to-value and value-to-empty changes, so default behaviour is locked in. The four-argument call with false gives identical results. With true, the three secret examples give null/masked, masked/masked and masked/empty. A whitespace-only value is still masked with the flag on. Null to empty passes through on both sides. A path matching both an ignore and a redact pattern is still dropped entirely, and a non-matching path keeps its real values in both modes.

No new imports are needed. The helper uses only String methods, the existing `REDACTED` constant, and types the file already imports.

@@ -33,12 +33,25 @@
     public static final Version MINIMAL_BITBUCKET_VERSION = Version.of("7.2.0");
 
     /**
-     * Replaces both the old and the new value of any change whose path matches a redaction
-     * pattern.
+     * Replaces the old and the new value of any change whose path matches a redaction pattern.
+     * When redaction is asked to keep empty sides, a side that is null or empty keeps its value
+     * and only a side holding an actual value is replaced, so setting, clearing and replacing a
+     * secret stay distinguishable without revealing it.
      */
     public static final String REDACTED = "<SENSIBLE_DATA_REMOVED>";
     public static final String PLATFORM_BITBUCKET = "bitbucket";
 
+
+    /**
+     * Same as {@link #toChangedValues(List, Collection, Collection, boolean)} with keepEmptySides
+     * set to false, so every redacted change shows the masked text on both sides.
+     */
+    public static List<ChangedValue> toChangedValues(
+            @Nonnull List<DiffUtil.Change> changes,
+            @Nonnull Collection<String> pathsToIgnore,
+            @Nonnull Collection<String> pathsToRedact) {
+        return toChangedValues(changes, pathsToIgnore, pathsToRedact, false);
+    }
 
     /**
      * Works in one lazy stream pass. It drops changes whose path fully matches any ignore pattern
@@ -46,16 +59,22 @@
      * one ChangedValue per change keyed by its path. Example: with the redaction pattern
      * "/clientSecret", a change at "/clientSecret" is masked, while one at "/clientSecret/x"
      * passes unchanged because the whole path must match.
+     * With keepEmptySides set, a null or empty side of a redacted change is kept as it is and
+     * only the other side is masked: a change at "/clientSecret" from null to "abc" becomes
+     * null to REDACTED, while one from "abc" to "def" still becomes REDACTED to REDACTED.
      */
     public static List<ChangedValue> toChangedValues(
             @Nonnull List<DiffUtil.Change> changes,
             @Nonnull Collection<String> pathsToIgnore,
-            @Nonnull Collection<String> pathsToRedact) {
+            @Nonnull Collection<String> pathsToRedact,
+            boolean keepEmptySides) {
         Stream<DiffUtil.Change> changesWithoutIgnoredPaths = changes.stream()
                 .filter(change -> pathsToIgnore.stream().noneMatch(path -> change.getPath().matches(path)));
         Stream<DiffUtil.Change> changesWithRedactedData = changesWithoutIgnoredPaths.map(change -> {
             if (pathsToRedact.stream().anyMatch(path -> change.getPath().matches(path)))
-                return new DiffUtil.Change(change.getPath(), REDACTED, REDACTED);
+                return new DiffUtil.Change(change.getPath(),
+                        redact(change.getFrom(), keepEmptySides),
+                        redact(change.getTo(), keepEmptySides));
 
             return change;
         });
@@ -63,6 +82,17 @@
                 .from(change.getFrom())
                 .to(change.getTo())
                 .build()).collect(Collectors.toList());
+    }
+
+    /**
+     * Masks one side of a redacted change. With keepEmptySides set, null and empty values carry
+     * no secret and pass through unchanged; every other value becomes {@link #REDACTED}.
+     */
+    private static String redact(String value, boolean keepEmptySides) {
+        if (keepEmptySides && (value == null || value.isEmpty()))
+            return value;
+
+        return REDACTED;
     }
 
     public static boolean supportsAuditLogApi(AtlasCompatApiFactory atlasCompatApiFactory) {
